The customer list goes wrong when a refresh or filter change happens while an earlier request is still running. A late next-page response is applied as though it belonged to the refresh: it can replace the whole list with the wrong page or filter. A late next-page failure can also push the page counter below 1, so later load-more calls fetch pages again and show duplicates. Responses that a later refresh has made obsolete should not change the list, the counters or the page position. The newest request's result should always be what the user sees.

Today every response is interpreted using the view model's state at the moment it arrives, not at the moment its request was sent. In onSuccess, `if (!loadingMore)` decides whether to clear the list, and totalCount and pageCount are overwritten from whatever response comes back. In onError, `if (loadingMore)` decides whether to step currentPage back. Both loadingMore and currentPage are shared fields. reload sets them to false and 1 without any regard for requests already in flight.

Here is the problematic sequence. The user scrolls to the end with pageCount at 3, so loadNextPage sets loadingMore to true, moves currentPage from 1 to 2 and requests page 2. Before that answer arrives, the user pulls to refresh, or picks a type. The fragment sets filterType and calls reload, which sets currentPage back to 1 and loadingMore to false and requests page 1. If page 2 then succeeds after page 1, the code sees loadingMore false and clears the list. It then fills it with the twenty rows of page 2, possibly under the old filter, while currentPage says 1. If page 2 fails instead, onError runs with loadingMore false, so nothing is decremented there. But if the user had already started another load-more in the new round, loadingMore is true again. The stale failure then decrements the new round's counter, and the next loadNextPage asks for a page the list already holds. The appended rows come back as duplicates.

The root cause is that a response has no idea which reload it belongs to or whether it was meant to append. I want to fix both facts at request time. A private counter that reload bumps marks the start of a new round of loading. loadCustomers captures that counter and the current loadingMore into final locals before calling sendRequest. When a response arrives whose captured counter no longer matches, a reload has happened since, so the response is dropped entirely. It does not touch the list, totalCount, pageCount or currentPage, and it does not post loadFinished. For current responses, the captured append flag replaces the live loadingMore in both callbacks.

I considered giving every request its own serial and dropping anything that is not the latest. That would break two quick load-more calls within one round. Page 2 would be thrown away once page 3 was requested, leaving a gap. Bumping only on reload keeps load-more behaviour exactly as it is within a round and only cuts off work that a reload has superseded. Another option is to cancel the in-flight call, but sendRequest's contract is not something this class controls. Ignoring the stale result is local and safe.

Not posting loadFinished for a dropped response is deliberate. The fragment observes loadFinished to finish its refresh and load-more UI, probably by stopping the indicators. A stale response must not stop the refresh spinner before the refresh's own result lands. The newer request always posts loadFinished itself, on success or on error, so the UI is not left waiting. Success and error messages for stale responses are also suppressed, which is correct, since they describe a list the user has already discarded.

Other paths are unchanged. create goes through resetFilterAndReload and so through reload, which bumps the counter before its first request. loadNextPage still posts loadFinished without a request when currentPage is not below pageCount. loadCustomers stays public and final. Called directly, it simply adopts the current round and the current loadingMore, as it effectively does now. The anonymous ApiCallback can read the captured final locals and the outer field, so no new imports are needed.

Under the new code, the sequence above behaves as follows. Page 2 is requested in round 1 with append true. reload moves to round 2 and requests page 1 with append false. Page 2's response carries round 1, does not match 2, and is dropped. Page 1's response clears and fills the list, pageCount is set from its total, and currentPage stays 1, so the next loadNextPage correctly asks for page 2 under the new filter. If page 2 had failed instead, currentPage would be left as round 2 set it rather than being stepped back.

A test should queue a load-more and then a reload with a controllable sendRequest. Completing them in reverse order should leave only page 1's rows, with currentPage at 1. Failing the stale load-more after the reload should leave currentPage untouched and post nothing. Two sequential load-mores in one round should still append both pages.

@@ -31,6 +31,11 @@
     public int pageCount;
     public int selectedIndex;
     public boolean loadingMore = false;
+    /**
+     * Bumped by every reload so that responses to requests sent before it can be recognised and
+     * dropped instead of being applied to the new list.
+     */
+    private int reloadGeneration = 0;
 
     public ObservableField<String> keyword = new ObservableField<>();
     /**
@@ -57,10 +62,17 @@
         }
 
         // keyword is read when the request is built, so edits take effect on the next load, and a
-        // filterType of 0 becomes null.
+        // filterType of 0 becomes null. Whether the response is appended, and which reload it
+        // belongs to, are fixed here too, so a later reload cannot change how it is applied.
+        final int requestGeneration = reloadGeneration;
+        final boolean append = loadingMore;
         sendRequest(apiService.getCustomerList(token, userId, 20, currentPage, keyword.get(), filterType == 0 ? null : filterType), new ApiCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                if (requestGeneration != reloadGeneration) {
+                    // A reload was started after this request; its own response fills the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject json = gson.fromJson(responseBody, JsonObject.class);
                 totalCount = json.get("total").getAsInt();
@@ -69,7 +81,7 @@
                 JsonArray rows = json.getAsJsonArray("rows");
                 List<CustomerItem> result = gson.fromJson(rows.toString(), new TypeToken<List<CustomerItem>>() {
                 }.getType());
-                if (!loadingMore) {
+                if (!append) {
                     customers.clear();
                 }
                 customers.addAll(result);
@@ -79,8 +91,12 @@
 
             @Override
             public void onError(ApiException exception) {
+                if (requestGeneration != reloadGeneration) {
+                    // Superseded by a reload; its page no longer relates to currentPage.
+                    return;
+                }
                 // A failed next page is asked for again by the next load-more.
-                if (loadingMore) {
+                if (append) {
                     currentPage--;
                 }
                 errorMessage.setValue(exception.getDisplayMessage());
@@ -90,6 +106,7 @@
     }
 
     public void reload() {
+        reloadGeneration++;
         currentPage = 1;
         loadingMore = false;
         loadCustomers();
